Saving a custom detail tag that carries no modifier records it as modified by "unknown", even when the session's user is known. Such saves should name that user, as creation does. "unknown" should remain, for both operations, only when no user name can be determined. Modifiers already set stay untouched.

createFieldInfoTag and saveFieldInfoTag treat the same field differently. Creation asks MASessionHelper for the user behind the SID and falls back to "unknown" only when that lookup throws an ApplicationException. Saving stamps a fresh modification date, then, if getWhoModified() is null, writes the literal "unknown" without consulting the SID it was given. The tag ends up with an accurate date beside a useless name, although the information was within reach.

I want one rule for deriving the name, so the lookup and its fallback move out of creation into a private helper that both methods call. Repeating the try/catch inside save would also work, but the two fallbacks could then drift apart again. I considered overwriting the modifier on every save, since an older name can sit next to a new date. I leave that alone: a caller may set the modifier deliberately, and the null check shows that a supplied value is meant to win.

The lookup can fail in two ways. If it throws, save must not start failing because of a descriptive field, so the exception is absorbed and "unknown" is used, as creation does today. If it returns a null user name, passing that through would leave save with a null modifier where it now gets "unknown", so the helper treats null as undetermined. Creation gains the same protection: today it would store the null. The order in save is unchanged, with the date and modifier still set before validation, so the comment there needs only to describe the new source of the default.

Take a session whose user name is "agent1". Saving a tag with a null modifier gives "unknown" now and "agent1" afterwards; a tag already carrying "agent2" keeps "agent2" in both cases. With a SID whose lookup throws, the null modifier becomes "unknown" before and after. A test should pin down those three saves, plus a null user name yielding "unknown" from both creation and saving.

@@ -34,16 +34,27 @@
 	 */
 	public FieldInfoTagDO createFieldInfoTag(SID sid) {
 		// Builds an unsaved tag with a new unique id, recording the session user as modifier or
-		// "unknown" when the user lookup throws.
+		// "unknown" when no user name can be determined.
 		FieldInfoTagDO result = new FieldInfoTagDO(new UUID().getUUID());
+		result.setWhoModified(getModifierName(sid));
+		result.setDateModified(new Date());
+		return result;
+	}
+
+	/**
+	 * Returns the session user's name, or "unknown" when the lookup throws or yields no name.
+	 */
+	private String getModifierName(SID sid) {
 		try {
-			result.setWhoModified(MASessionHelper.getMAUser(sid).getUserName());
+			String userName = MASessionHelper.getMAUser(sid).getUserName();
+			if (userName != null) {
+				return userName;
+			}
 		}
 		catch(ApplicationException e){
-			result.setWhoModified("unknown");
+			// The modifier is only descriptive, so a failed lookup must not stop the caller.
 		}
-		result.setDateModified(new Date());
-		return result;
+		return "unknown";
 	}
 	
 	/**
@@ -114,11 +125,11 @@
 
 		if (fieldInfoTag != null){
 			getLog(sid).debug("Saving custom detail tag, ID: " + fieldInfoTag.getId() + ", name: " + fieldInfoTag.getName());
-			// As in the group handler, the date and default modifier are applied before
+			// The date and, when none is set, the session user as modifier are applied before
 			// validation.
 			fieldInfoTag.setDateModified(new Date());
 			if (fieldInfoTag.getWhoModified() == null) {
-				fieldInfoTag.setWhoModified("unknown");
+				fieldInfoTag.setWhoModified(getModifierName(sid));
 			}
 		}
 		else {
